The find/replace block areas declare a logger but never write to it, so nothing records what users do in them. When a capture block lands in the wrong spot, a copy or cut produces odd clipboard text, or a cut or delete unexpectedly removes a whole anchor, the log shows nothing. Nothing shows which area (FIND or REPLACE) was involved or which branch was taken. A non-Game project also fails with a bare cast exception. These operations should leave useful diagnostic traces without changing what they do.

The class already holds a static `log` from log4j, but no method uses it. Everything the area does for the user happens inside popup lambdas. These are placing a capture block from the capture submenu, copying, cutting and deleting a selection, and building the capture menu itself. Afterwards none of them leave a trace. The `areaType` field is the one piece of context that tells the FIND side from the REPLACE side, and apart from the painted word it never reaches any output. When something goes wrong in one of the two panes, there is nothing to say which pane it was.

The weakest spot is `createMenu`. Its comment admits that any `IProject` other than a `Game` fails the cast with a `ClassCastException`. That exception names neither the menu title, the icon key nor the area type. I want an error line logged just before the cast when `getProject()` is not a `Game`, naming the title, the icon, `areaType` and the project. The cast itself stays, so the same exception is still thrown and callers see no difference. A null project also logs the error. The cast of null then succeeds, and `getEngine()` throws the same NullPointerException it throws today. I update the comment so it says the failure is logged first.

In the capture placement lambda, the anchor ID comes from `CollectionHelper.nextID(anchors)` inline in the `ContentAnchor` constructor. To log it I pull that call into a local `anchorID` and pass the local to the constructor. The call runs once, at the same point, before `setRoot`, `move` and `setArea`, so the ID is unchanged. After `setArea(this)` I log at debug level the definition, the area type, the anchor ID and the click location. I guard it with `isDebugEnabled()`, because building the string calls `def`'s string form, which is wasted work when debug is off.

For copy, a debug line after the clipboard is set records the number of selected blocks, the area type and the length of the captured text. The length is the cheapest useful signal. An empty or unexpectedly short string points straight at `captureBlock` or the subgroup logic, and I avoid dumping the whole serialized text into the log.

Cut and delete share the same two-part condition that decides between `anchor.unmount()` and `removeBlocks(selectedBlocks)`. That decision is exactly what a user would question after the fact. To log it without evaluating the condition twice, I hoist it into a local `unmountAnchor` in both lambdas and branch on that. The condition is still evaluated once, before the branch, with the same operands and short-circuit order, so behaviour is identical. The debug line names the verb (cut or delete), the block count, the area type and which branch runs. For cut it also gives the clipboard length, and it is written before the removal. I considered a small private helper for the shared message, but two inline lines keep each lambda readable on its own and avoid another method.

An example: a root group holds 3 blocks and all 3 are selected. Today delete silently unmounts the anchor. With the new lines it still unmounts the anchor and also logs "Deleted 3 block(s) from FIND area, unmounting whole anchor". If only 2 of the 3 are selected, `removeBlocks` still removes just those two, and the log reads "removing selected blocks" instead. In a cut where the first selected block has no parent group, `getParentGroup()` is presumably null. The identity test is then false, so `unmountAnchor` is false and `removeBlocks` runs, as it does now.

Other parts of the program build these areas through a constructor that stays untouched and read `AreaType` values that stay as they are, so no caller is affected. The existing comments about the clipboard being captured before removal, and the three-block example, remain accurate. Only the comment in `createMenu` needs rewording. No new imports are needed. The logger, `Game`, `CollectionHelper` and `ContentAnchor` are already available here.

A test should pin down that cut and delete still pick the same branch for the full-selection and partial-selection cases. It should also check that a non-Game project still raises `ClassCastException` from `createMenu`, with an error event captured by a test appender. With debug enabled, placing a capture block should yield one debug event that contains the area type and the same anchor ID the new anchor actually received.

@@ -83,7 +83,10 @@
 	{
 		var menu = new DelayedMenu(title);
 		// The project must be a Game, since any other IProject fails this cast with a
-		// ClassCastException.
+		// ClassCastException; the failure is logged first so the menu and area type are on record.
+		if(!(getProject() instanceof Game))
+			log.error("Cannot load icon '" + icon + "' for menu '" + title + "' in " + areaType + " area: project "
+				+ getProject() + " is not a Game");
 		menu.setIcon(IconLoader.loadLocalIcon(((Game) getProject()).getEngine().getBlockIconsLocation(icon)));
 		// The popup border has no top edge (0) and 1-pixel left, bottom and right edges.
 		menu.setPopupBorder(new MatteBorder(0, 1, 1, 1, Theme.BORDER_COLOR));
@@ -171,10 +174,15 @@
 			var blockSelectedAction = (java.util.function.Consumer<Definition>) (def -> {
 				var astGroup = new AstGroup(List.of(AstBlock.fromDefinition(def)));
 				var group = Group.fromAst(this, astGroup);
-				var newAnchor = new ContentAnchor(CollectionHelper.nextID(anchors));
+				var anchorID = CollectionHelper.nextID(anchors);
+				var newAnchor = new ContentAnchor(anchorID);
 				newAnchor.setRoot(group);
 				newAnchor.move(locationX, locationY);
 				newAnchor.setArea(this);
+
+				if(log.isDebugEnabled())
+					log.debug("Placed capture block " + def + " in " + areaType + " area as anchor " + anchorID
+						+ " at (" + locationX + ", " + locationY + ")");
 			});
 
 			buildMenu(2, popupMenu, CaptureMenu, tags, blockSelectedAction);
@@ -228,6 +236,10 @@
 			}
 
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clipboard), null);
+
+			if(log.isDebugEnabled())
+				log.debug("Copied " + selectedBlocks.getBlocks().size() + " block(s) from " + areaType + " area ("
+					+ clipboard.length() + " chars)");
 		});
 
 		cut.addActionListener(evt -> {
@@ -249,8 +261,14 @@
 
 			// If the selection is the whole of the anchor's root group, the whole anchor is
 			// unmounted. Otherwise only the selected blocks are removed.
-			if(anchor.getRoot() == selectedBlocks.getFirst().getParentGroup()
-				&& selectedBlocks.getBlocks().size() == selectedBlocks.getFirst().getParentGroup().getNumBlocks())
+			var unmountAnchor = anchor.getRoot() == selectedBlocks.getFirst().getParentGroup()
+				&& selectedBlocks.getBlocks().size() == selectedBlocks.getFirst().getParentGroup().getNumBlocks();
+
+			if(log.isDebugEnabled())
+				log.debug("Cut " + selectedBlocks.getBlocks().size() + " block(s) from " + areaType + " area ("
+					+ clipboard.length() + " chars), " + (unmountAnchor ? "unmounting whole anchor" : "removing selected blocks"));
+
+			if(unmountAnchor)
 				anchor.unmount();
 			else
 				removeBlocks(selectedBlocks);
@@ -263,8 +281,14 @@
 			// unmounted; if only 2 are selected, removeBlocks removes just those 2.
 			ContentAnchor anchor = selectedBlocks.getFirst().getRootAnchor();
 
-			if(anchor.getRoot() == selectedBlocks.getFirst().getParentGroup()
-				&& selectedBlocks.getBlocks().size() == selectedBlocks.getFirst().getParentGroup().getNumBlocks())
+			var unmountAnchor = anchor.getRoot() == selectedBlocks.getFirst().getParentGroup()
+				&& selectedBlocks.getBlocks().size() == selectedBlocks.getFirst().getParentGroup().getNumBlocks();
+
+			if(log.isDebugEnabled())
+				log.debug("Deleted " + selectedBlocks.getBlocks().size() + " block(s) from " + areaType + " area, "
+					+ (unmountAnchor ? "unmounting whole anchor" : "removing selected blocks"));
+
+			if(unmountAnchor)
 				anchor.unmount();
 			else
 				removeBlocks(selectedBlocks);
